The configuration screen always lists the same eighteen basic specs in four fixed groups, whether or not the car has values for them. When a spec is missing, its row has either no value at all or the literal text "null", so a car with sparse data gets a page of rows that tell the reader nothing.

Show only the basic specs the car actually has a value for, treating blank text as no value. Leave out a basic group entirely when none of its specs remain. Specs that have values must keep their present labels, texts and order.

`initData` builds the groups `bd1` to `bd4` and gives them 4, 5, 7 and 2 children, 18 in all, whatever `car.model` contains. Each child is a `ChildCarConf` with a fixed `name` and a `car_explain` read from the model. Nothing checks whether that value exists before the row is created, so the set of rows never depends on the car.

A missing value shows up in two different ways. Rows such as 厂商 pass `car.model?.modelManufacturer` directly, so `car_explain` becomes null and the row is probably drawn with an empty right-hand side. Rows such as 长度(mm) end in `.toString()`, and Kotlin's `toString` on a nullable receiver returns the four letters "null" when the value is missing. That string then looks like a real value to everything after it. Of the 18 rows, 6 behave the first way and 12 the second.

I want one place that decides whether a spec has a value, before it is turned into text for good. A small private function, `addRow`, can take the group, the label and the raw value as `Any?`. It converts the value with `value?.toString()`, which stays null when the value is null, and adds the child only if the text is not null or blank. `Any?` is the right parameter type because some rows pass their field as it is and others convert it first, so the fields are probably not all strings. With the helper, call sites no longer need to make that distinction.

The comment at the top of `initData` already describes the two outcomes for a null model, so one option is to keep all rows and show a placeholder such as a dash. That would remove the ugly text, but a car with little data would still fill the screen with rows that say nothing. Leaving the rows out is more useful on a list whose purpose is to tell the reader what the car has. Testing for the string "null" after conversion would be worse still, because it would treat the symptom and miss the rows that carry a real null.

Dropping rows creates a second case: a group can end up with no children, and a bare heading is as uninformative as an empty row. I filter once, where the groups are handed to `adapter.setNewData`, and keep only those whose `subItems` is non-empty. `subItems` may be null for a group that never received a child, as the existing safe call `conf.subItems?.clear()` suggests, so the condition has to treat null as empty too. To read `subItems` without a cast, `baseData` becomes a list of `ModelConf`, and the filter collects into an `ArrayList<MultiItemEntity>`, the element type `baseData` has had so far. The adapter still receives a fresh mutable list, which matters because `addData` appends to it afterwards.

Take a car whose `modelGearbox` is "CVT" and whose `modelGearNum` is null. Today the 变速箱 group has two rows, 变速箱类型 with "CVT" and 档位个数 with "null". With the new code it has only the first row, still reading "CVT". If `modelGearNum` is 6, both versions show "6", because the same `toString` result is passed on.

Now take a car whose `model` is null. Today the adapter gets all four groups, with 6 null values and 12 texts reading "null". With the new code every `addRow` call returns early, all four groups are filtered out, and `setNewData` receives an empty list. That call still has to happen, because it is what clears the rows of a previous car. The `modelConf` groups are then appended and become the first thing on the page.

Zero needs a deliberate decision. A numeric 0 becomes "0", which is not blank, so the row stays as it is today. Some zeros may really mean unknown, but nothing here can tell those apart from a genuine zero, so I do not guess. I also leave the groups from `car.modelConf` alone, since their children come ready-made and the need here concerns only the basic specs.

Several comments stop being true and have to follow. The file header and the note before `initData()` both speak of four fixed groups as a certainty. The example in the subscriber counts 18 fixed children, which now holds only when every model value is present, so it has to state that condition. The comment about null and "null" rows describes exactly what goes away.

A test should pin the adapter's data after a delivery. A fully populated model should give four groups with 4, 5, 7 and 2 children in the present order. A null model should give no basic groups, and a model with only a gearbox type should give 变速箱 with one row, along with 基本参数 with its 变速箱 row, since both read `modelGearbox`. A field holding only spaces should give no row. It is also worth delivering a full car followed by one without a model, to confirm that no row of the first survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a car's configuration as an expandable list when a Car arrives as the sticky "carConf" bus
  * event. setCar stores the car and calls initView, which sets up the RecyclerView and lets
- * initData replace the adapter's data with four fixed groups built from car.model. It then
+ * initData replace the adapter's data with up to four fixed groups built from car.model, leaving
+ * out specs and groups that have no value. It then
  * flattens the car's modelConf groups with their children on an io thread, and appends and expands
  * them on the main thread.
  */
@@ -61,8 +62,8 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // initData must run before mData is refilled. It resets the adapter to the four fixed
-        // groups, and addData below appends the modelConf groups after them.
+        // initData must run before mData is refilled. It resets the adapter to the fixed groups
+        // that have rows, and addData below appends the modelConf groups after them.
         initData()
         mData.clear()
         // The whole modelConf list is emitted as one item, so map runs once. The work happens on
@@ -86,46 +87,56 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // For example, with two modelConf groups of three children each, the adapter holds
-                // the four fixed groups plus two more. expandAll then shows their 18 and 6
-                // children as rows.
+                // For example, with every car.model value present and two modelConf groups of
+                // three children each, the adapter holds the four fixed groups plus two more.
+                // expandAll then shows their 18 and 6 children as rows.
                 adapter.addData(mData)
                 adapter.expandAll()
             }
     }
 
     private fun initData() {
-        val baseData = ArrayList<MultiItemEntity>()
-        // Rows take their values from car.model. While it is null, rows without toString get null
-        // and rows with toString get the text "null".
+        val baseData = ArrayList<ModelConf>()
+        // Rows take their values from car.model. addRow leaves out those without a value, so
+        // while the model is null every group stays empty.
         val bd1 = ModelConf(null, "基本参数")
-        bd1.addSubItem(ChildCarConf(parentId = null, name = "厂商", car_explain = car.model?.modelManufacturer))
-        bd1.addSubItem(ChildCarConf(parentId = null, name = "发动机", car_explain = car.model?.modelEngineModel))
-        bd1.addSubItem(ChildCarConf(parentId = null, name = "变速箱", car_explain = car.model?.modelGearbox))
-        bd1.addSubItem(ChildCarConf(parentId = null, name = "车身结构", car_explain = car.model?.modelBodywork))
+        addRow(bd1, "厂商", car.model?.modelManufacturer)
+        addRow(bd1, "发动机", car.model?.modelEngineModel)
+        addRow(bd1, "变速箱", car.model?.modelGearbox)
+        addRow(bd1, "车身结构", car.model?.modelBodywork)
         baseData.add(bd1)
         val bd2 = ModelConf(null, "车身")
-        bd2.addSubItem(ChildCarConf(parentId = null, name = "长度(mm)", car_explain = car.model?.modelLength.toString()))
-        bd2.addSubItem(ChildCarConf(parentId = null, name = "宽度(mm)", car_explain = car.model?.modelWidth.toString()))
-        bd2.addSubItem(ChildCarConf(parentId = null, name = "高度(mm)", car_explain = car.model?.modelHeight.toString()))
-        bd2.addSubItem(ChildCarConf(parentId = null, name = "轴距(mm)", car_explain = car.model?.modelWheelbase.toString()))
-        bd2.addSubItem(ChildCarConf(parentId = null, name = "车身结构(mm)", car_explain = car.model?.modelBody.toString()))
+        addRow(bd2, "长度(mm)", car.model?.modelLength)
+        addRow(bd2, "宽度(mm)", car.model?.modelWidth)
+        addRow(bd2, "高度(mm)", car.model?.modelHeight)
+        addRow(bd2, "轴距(mm)", car.model?.modelWheelbase)
+        addRow(bd2, "车身结构(mm)", car.model?.modelBody)
         baseData.add(bd2)
         val bd3 = ModelConf(null, "发动机")
-        bd3.addSubItem(ChildCarConf(parentId = null, name = "发动机型号", car_explain = car.model?.modelEngineModel))
-        bd3.addSubItem(ChildCarConf(parentId = null, name = "排量(ml)", car_explain = car.model?.modelDisplacement.toString()))
-        bd3.addSubItem(ChildCarConf(parentId = null, name = "进气形式", car_explain = car.model?.modelInletModel.toString()))
-        bd3.addSubItem(ChildCarConf(parentId = null, name = "汽缸排列形式", car_explain = car.model?.modelCylinderArray.toString()))
-        bd3.addSubItem(ChildCarConf(parentId = null, name = "气缸数(个)", car_explain = car.model?.modelCylinderNum.toString()))
-        bd3.addSubItem(ChildCarConf(parentId = null, name = "燃料形式", car_explain = car.model?.modelFuelRoz.toString()))
-        bd3.addSubItem(ChildCarConf(parentId = null, name = "环保标准", car_explain = car.model?.modelEnviron.toString()))
+        addRow(bd3, "发动机型号", car.model?.modelEngineModel)
+        addRow(bd3, "排量(ml)", car.model?.modelDisplacement)
+        addRow(bd3, "进气形式", car.model?.modelInletModel)
+        addRow(bd3, "汽缸排列形式", car.model?.modelCylinderArray)
+        addRow(bd3, "气缸数(个)", car.model?.modelCylinderNum)
+        addRow(bd3, "燃料形式", car.model?.modelFuelRoz)
+        addRow(bd3, "环保标准", car.model?.modelEnviron)
         baseData.add(bd3)
         val bd4 = ModelConf(null, "变速箱")
-        bd4.addSubItem(ChildCarConf(parentId = null, name = "变速箱类型", car_explain = car.model?.modelGearbox))
-        bd4.addSubItem(ChildCarConf(parentId = null, name = "档位个数", car_explain = car.model?.modelGearNum.toString()))
+        addRow(bd4, "变速箱类型", car.model?.modelGearbox)
+        addRow(bd4, "档位个数", car.model?.modelGearNum)
         baseData.add(bd4)
         // Replaces everything the adapter held, including the rows from a previous car.
-        adapter.setNewData(baseData)
+        // Groups that got no rows are left out.
+        adapter.setNewData(baseData.filterTo(ArrayList<MultiItemEntity>()) { it.subItems?.isNotEmpty() == true })
+    }
+
+    /**
+     * Adds a row to the group, unless the value is null or its text is blank.
+     */
+    private fun addRow(group: ModelConf, name: String, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) return
+        group.addSubItem(ChildCarConf(parentId = null, name = name, car_explain = text))
     }
 
     override fun useBus() = true
